The group settings screen reads the group's device list only once, when it is created. If I open the group's device list from the manager row, add or remove devices, and come back, sharing still works from the old list. It can include devices that have left the group and miss ones that were added. Tapping share before the list has loaded only shows a "please wait" toast, and I have to tap again. Sharing should always use the group's current devices. A tap made while they load should open the share dialog once they arrive.

The screen fetches the group's devices once, inside initView, through requestDevice.getRoomDeviceList. The result goes into the shared field listDeviceQuery, and nothing fetches it again. The share branch of onViewClicked reads that field twice. The first read is a set of checks: is the list still null, is it empty, does it hold a device with manage 1. The second read happens later inside the dialog's share() callback, which rebuilds the comma-joined id string from listDeviceQuery at the moment the user picks a channel.

The manager row opens GroupDeviceListActivity for the same roomId. That screen is where devices get added to or removed from the group, so after returning from it the in-memory list can be wrong. Take a group holding devices 3 (manage 0), 5 (manage 1) and 9 (manage 1). Today sharing sends "5,9". If the user removes device 9 in the device list screen and comes back, sharing still sends "5,9", because nothing fetches the list again. The reverse case hurts more. A group that was empty when the screen opened keeps answering "该分组暂无设备，请先添加设备" even after the user has just added devices.

The second weakness is the loading case. While the first fetch is in flight, a tap on share shows "获取分组设备信息中,请稍后" and then does nothing. The user has to guess when to tap again. The screen already knows the moment the list arrives, because that is when onNext runs, so it can open the dialog itself.

I will move the fetch out of initView into a method, loadGroupDevices, and call it from an onResume override. initView is probably run from BaseActivity's onCreate, so onResume comes after it and mData is already parsed by the time the fetch reads mData.getRoomId(). The first visit therefore still gets exactly one fetch. Every return from the device list screen gets a fresh one. I considered refetching only after the manager row was tapped, using a flag, but fetching on every resume is simpler. It also gives a later chance to recover if an earlier fetch never delivered a result. The extra requests are small, so I accept them.

A refetch clears listDeviceQuery to null before it starts. Keeping the old list during a refresh would let a share go out with exactly the outdated ids this change is meant to stop. With the list cleared, the existing null check already means "still loading", and the comment above it stays accurate.

Because fetches can now overlap, for example a quick pause and resume, a slow first response could arrive after a newer one and overwrite it. I add a counter field, deviceRequestSeq. Each fetch takes the next value into a final local, and onNext ignores a response whose value no longer matches the counter. Only the newest fetch ever fills the list. The callbacks are probably delivered on the main thread, like every other onNext in this class that touches views, so the counter needs no synchronisation.

For the loading case, the null branch sets a pendingShare flag before it shows the same toast as now. When the newest fetch's onNext stores a non-null list and pendingShare is set, it clears the flag and replays the tap by calling onViewClicked with the share row, found via findViewById(R.id.layShareGroup). Replaying the click keeps all the existing checks in one place. An empty group still gets its toast, a group with nothing shareable still gets its toast, and otherwise the bottom dialog opens. I skip the replay when isFinishing() is true, so a response that comes in after the user has left does not pop a dialog over a closing screen. The share row is bound by the @OnClick annotation, so the lookup finds it.

The null check on the stored list inside onNext matters. If the server ever delivers a null list, replaying would hit the null branch again, set pendingShare again and show the toast again. Leaving the flag set until a real list arrives avoids that bounce, and the tap is replayed after the next successful fetch.

The other gap is in share() itself. It reads listDeviceQuery when the user picks a channel, not when the dialog opens. With refreshes in place, the field can change or become null while the bottom dialog is showing: the user switches away and back, onResume clears the list, and then the user picks WeChat. Today's code would then iterate a null list. I therefore compute the id string once, right after the null and empty checks, into a final local, shareDeviceIds. The dialog callback passes that string to getShareInfo. The ids shared are always the ones the checks just looked at.

That snapshot also removes a duplication. Today the manage == 1 scan runs twice, once to set hasShareableDevice and once to build the ids. A small static helper, buildShareableDeviceIds, now does both jobs. It joins the qualifying ids with commas, putting the separator before every id except the first, so it no longer needs the trailing-comma deletion. It returns null when no device has manage 1, and that null drives the existing "该分组下没有可分享设备." toast. Using null rather than an empty string keeps "nothing shareable" from depending on what an individual id renders as. For devices with manage 0, 1, 0 and ids 3, 5, 9 it yields "5". For ids 5 and 9 both with manage 1 it yields "5,9", the same string the old loop produced, so the server sees no change in format.

Nothing else in the share flow changes. The channel switch, the WeChat fallback to the phone number, the clipboard text, the QR dialog and its expiry all stay as they are, and so do the toast texts. Rename and delete are untouched. The public start(Context, String) signature and the onViewClicked method that the generated view binding calls keep their shapes, so the group manager screen launches this activity exactly as before.

Comments need care. The initView comment about the asynchronous fetch moves into the doc comment of loadGroupDevices, where it becomes true again. The note above the dialog saying share() rebuilds the ids "at that moment" would be false now, so it says the callback sends the ids taken beforehand. The manager-row comment gains a sentence saying that changes made there are picked up by the fetch in onResume.

A test should pin down these cases. With one fetch in flight, a share tap shows the waiting toast, and the bottom dialog opens by itself when onNext delivers a list containing a manage-1 device. If that list is empty, the replay shows the empty-group toast instead. If two fetches overlap and the older one answers last, its list is discarded. After returning from the device list with device 9 removed, the shared id string is "5", not "5,9". Refreshing while the bottom dialog is open still shares the ids that were current when it opened. The id string for manage values 0, 1, 1 on ids 3, 5, 9 is exactly "5,9", with no trailing comma.

@@ -48,7 +48,13 @@
     TextView btnDelete;
 
     private DeviceGroupInfo mData;
+    // Null while a fetch of the group's devices is in flight; see loadGroupDevices.
     private List<DeviceInfo> listDeviceQuery;
+    // Counts device fetches, so that a response from an older fetch cannot overwrite a newer one.
+    private int deviceRequestSeq;
+    // Set when share is tapped before the device list has arrived. The tap is then replayed as
+    // soon as the list is in.
+    private boolean pendingShare;
 
     /**
      * The group travels as a JSON string under the "data" extra, which initView parses back.
@@ -86,12 +92,41 @@
             ivArrowName.setVisibility(View.INVISIBLE);
             btnDelete.setVisibility(View.GONE);
         }
-        // The fetch is asynchronous, and listDeviceQuery stays null until onNext runs. The share
-        // click treats null as still loading.
+        // The group's devices are not fetched here but in onResume, which runs after this, so the
+        // list is read again each time the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The device list screen opened from the manager row can add or remove devices in this
+        // group, so a list fetched on an earlier visit may be out of date by now.
+        loadGroupDevices();
+    }
+
+    /**
+     * Fetches the group's devices into listDeviceQuery. The fetch is asynchronous: the list is
+     * cleared first and stays null until onNext runs, and the share click treats null as still
+     * loading, so it never works from an outdated list. Only the newest fetch may fill the list.
+     */
+    private void loadGroupDevices() {
+        final int requestSeq = ++deviceRequestSeq;
+        listDeviceQuery = null;
         requestDevice.getRoomDeviceList(mData.getRoomId(), new SilentSubscriber<List<DeviceInfo>>() {
             @Override
             public void onNext(List<DeviceInfo> listDeviceInfos) {
+                if (requestSeq != deviceRequestSeq) {
+                    return;
+                }
                 listDeviceQuery = listDeviceInfos;
+                // A share tap that came while the list was loading is handled now, unless the
+                // screen is already closing.
+                if (pendingShare && listDeviceQuery != null) {
+                    pendingShare = false;
+                    if (!isFinishing()) {
+                        onViewClicked(findViewById(R.id.layShareGroup));
+                    }
+                }
             }
         });
     }
@@ -103,6 +138,8 @@
                 // A null list means the device fetch has not returned yet, as opposed to an empty
                 // group, which is checked next.
                 if (listDeviceQuery == null) {
+                    // Remembered, so the share dialog opens by itself once the fetch returns.
+                    pendingShare = true;
                     showToast("获取分组设备信息中,请稍后");
                     return;
                 }
@@ -112,43 +149,25 @@
                     return;
                 }
 
-                // Only devices whose manage value is 1 count as shareable; for example, devices
-                // with manage 0, 1, 0 pass this check because of the second one.
-                boolean hasShareableDevice = false;
-                for (DeviceInfo deviceInfo : listDeviceQuery) {
-                    if (deviceInfo.getManage() == 1) {
-                        hasShareableDevice = true;
-                        break;
-                    }
-                }
-
-                if (!hasShareableDevice) {
+                // The ids are taken now, from the same list the checks here look at, so a refresh
+                // that replaces listDeviceQuery while the dialog is open cannot change what is
+                // shared. Only devices whose manage value is 1 count as shareable; for example,
+                // devices with manage 0, 1, 0 pass this check because of the second one.
+                final String shareDeviceIds = buildShareableDeviceIds(listDeviceQuery);
+                if (shareDeviceIds == null) {
                     showToast("该分组下没有可分享设备.");
                     return;
                 }
 
-                // The dialog reports the chosen channel type and an expiry, and share() rebuilds
-                // the id list from listDeviceQuery at that moment.
+                // The dialog reports the chosen channel type and an expiry, and share() sends the
+                // ids taken above, not whatever listDeviceQuery holds by then.
                 BottomDeviceGroupShareDialog dialog = new BottomDeviceGroupShareDialog(this, new BottomDeviceGroupShareDialog.ShareListener() {
                     @Override
                     public void share(int type, int overdueTime) {
-                        // Each id is written followed by a comma, and the last comma is then
-                        // removed: ids 5 and 9 give "5,9," and then "5,9". The length check keeps
-                        // deleteCharAt off an empty builder.
-                        StringBuilder deviceIds = new StringBuilder();
-                        for (DeviceInfo deviceInfo : listDeviceQuery) {
-                            if (deviceInfo.getManage() == 1) {
-                                deviceIds.append(deviceInfo.getId());
-                                deviceIds.append(",");
-                            }
-                        }
-                        if (deviceIds.length() > 0) {
-                            deviceIds.deleteCharAt(deviceIds.length() - 1);
-                        }
                         // The server returns a share URL and a share id. The id is formatted into
                         // the share_link string resource to make the text used by the link and QR
                         // options.
-                        requestDevice.getShareInfo(type, deviceIds.toString(), overdueTime, new SilentSubscriber<ShareInfo>() {
+                        requestDevice.getShareInfo(type, shareDeviceIds, overdueTime, new SilentSubscriber<ShareInfo>() {
                             @Override
                             public void onNext(ShareInfo shareInfo) {
                                 String url = shareInfo.getShareUrl();
@@ -237,7 +256,8 @@
                 }
                 break;
             case R.id.layGroupManager:
-                // Opens the device list for this group, keyed by roomId.
+                // Opens the device list for this group, keyed by roomId. Devices added or removed
+                // there are picked up by the fetch in onResume when this screen returns.
                 GroupDeviceListActivity.start(mContext, mData.getRoomId());
                 break;
             case R.id.btnDelete:
@@ -253,4 +273,23 @@
                 break;
         }
     }
+
+    /**
+     * Joins the ids of devices whose manage value is 1 with commas, so ids 5 and 9 give "5,9".
+     * Returns null when no device in the list qualifies.
+     */
+    private static String buildShareableDeviceIds(List<DeviceInfo> devices) {
+        StringBuilder deviceIds = new StringBuilder();
+        boolean found = false;
+        for (DeviceInfo deviceInfo : devices) {
+            if (deviceInfo.getManage() == 1) {
+                if (found) {
+                    deviceIds.append(",");
+                }
+                deviceIds.append(deviceInfo.getId());
+                found = true;
+            }
+        }
+        return found ? deviceIds.toString() : null;
+    }
 }
